The foot bar's selection can only move when the user taps an item. The screen that owns the bar cannot open on a chosen tab, read back which tab is selected, or return to having none.

Let the owner do all three, using the same index its listener receives and choosing whether the listener is told. Asking for an unknown index should change nothing and say so. Switching modes should also keep the highlight honest: an item already chosen shows as selected on entering tab mode, and nothing stays highlighted on leaving it. Taps should behave as they do now.

The whole idea of a selection lives inside onClick at present. That method works out which stored view is hit, applies the reselect guard, records the key in selectedIndex, repaints the items in tab mode and then reports to the listener. Nothing else in these lines moves the selection, so the only way to get a highlighted tab is a real tap or something that imitates one.

That is a poor fit for an owning screen. ActSlidingFrame holds a FootBar, registers itself as the listener and shows or hides the bar. Such a screen naturally wants to start on a given tab, or to follow along when content changes for some other reason. Today it cannot ask the bar to do that, and the bar does not offer a public way to ask what is selected either.

The first question is which number the owner should use. There are two: the key under which a view sits in items, and the index field in its TabHolder. The listener is only ever given the holder's index, so that is the one an owner knows. The keys are an internal matter for whoever fills the array. They are probably equal in practice, but these lines do not enforce it, so I look the item up by holder index and convert to the key internally.

For the work itself I prefer to pull the body of onClick into a private selectKey that both paths share. The tempting alternative is to have the owner's request find the view and call onClick on it. That always tells the listener, which is wrong for an owner that has already switched its content and only wants the bar to match. A separate flag to silence the callback for a moment would be worse, because it leaves state lying around between calls.

So selectItem takes the index and a boolean that says whether to notify. It scans the items, skips any without a TabHolder, and hands the matching key to selectKey. If nothing matches it returns false and touches neither selectedIndex nor any colour. That result matters because an owner may ask before the items have been added, and it should be able to tell that the request went nowhere.

Take tab mode with allowReselect false and three items whose keys and holder indices are both 0, 1 and 2. At the start selectedIndex is -1000 and no item is highlighted. Under the present lines, opening on the second tab requires a click on its view, which sets selectedIndex to 1, paints it checked and calls onItemClick(1). With the new lines selectItem(1, false) sets the same key and paints the same item, returns true, and makes no call. selectItem(1, true) from the same start also calls onItemClick(1), and selectItem(7, true) returns false with everything as it was.

The reselect guard moves into selectKey unchanged in meaning. A tap on the selected tab still ends early, and so does an owner's request for it, with no second callback. This has a useful side effect: in that configuration a listener that answers onItemClick by selecting the same index with notification does not loop. In normal mode, or with allowReselect true, the guard does not stop it, so a listener there should pass false.

Reading the selection back needs a value for the case where there is none. The field already starts at -1000, so I give that number a public name, NO_SELECTION, and use it for the field too. getSelectedItemIndex looks up the recorded key and returns the holder's index, falling back to NO_SELECTION if the key has no item or the item has no holder. clearSelection puts the field back and, in tab mode, paints everything unchecked. After that a tap on the formerly selected tab counts as a fresh one, because the guard no longer matches.

Mode switching has a real flaw that becomes more visible once owners can select. onClick records selectedIndex in normal mode as well, without painting. Suppose the user taps key 2 in normal mode and setMode(MODE_TAB) follows. The item is not highlighted, and with allowReselect false a tap on it now hits the guard, since 2 equals 2, and does nothing. The item looks unselected and refuses to be selected until another one is tapped. The reverse is also off: leaving tab mode keeps the last item in checked colours although normal mode has no highlight.

I fix both in setMode. Entering tab mode paints the recorded item checked, so in the example key 2 lights up at once and the ignored tap makes sense. Leaving tab mode paints all items unchecked but keeps selectedIndex, so returning restores the highlight. Setting the mode it already has returns immediately, and if no item matches the recorded key, entering tab mode recolours nothing. Code that configures the mode before any selection therefore sees no difference on entry.

Items without a TabHolder need some care. The present repaint loop tolerates them, while the code for the clicked view dereferences the holder directly. I keep that split: uncheckAllItems has the null check and checkItem does not, so a tap on such a view behaves as before. The new callers do not run into it, since selectItem only matches items that have a holder and setMode checks for one before painting.

Compatibility looks straightforward. onClick, setMode and the listener registration keep their signatures, and a tap passes true to selectKey, so the order stays record, repaint, report. The listener is still held weakly, so asking for a notification reaches nobody if the owner has dropped its listener. Subclasses probably fill items and set the mode themselves; it is worth checking that none already declares a method with one of the new public names and a different return type.

I considered having the bar save and restore its own selection when the screen is recreated, and decided against it. A silently restored highlight could disagree with the content the owner has loaded, and the reselect guard would then block the tap that would put it right. With the new calls the owner can store the index and select it again when its content is ready, with or without the callback.

Tests should fix a silent and a notifying selection, an unknown index, a repeated selection that reports only once, and a clear followed by a tap that reports again. One case should use keys that differ from the holder indices, say key 10 with index 1, to prove that the owner's number is the holder's. Another should select in normal mode, switch to tab mode and back, and check the colours at each step. An ordinary tap should be checked for the same colours and single callback as today.

@@ -3,7 +3,8 @@
  * in the layout XML. getNewDefaultItem creates each item in its unchecked colours, tags it with a
  * TabHolder and routes its clicks to this bar. onClick acts only on views stored in the items
  * SparseArray. In tab mode it repaints every item unchecked and then the clicked one checked. It
- * then passes the holder's index to a listener held through a WeakReference.
+ * then passes the holder's index to a listener held through a WeakReference. The owner can also
+ * move, read or clear the selection itself, naming items by that same holder index.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -25,6 +26,10 @@
 public class FootBar extends LinearLayout implements View.OnClickListener {
     protected static final int MODE_NORMAL = 0;
     protected static final int MODE_TAB = 1;
+    /**
+     * Returned by getSelectedItemIndex while no item is selected.
+     */
+    public static final int NO_SELECTION = -1000;
     protected int mode = MODE_NORMAL;
     private Context appContext;
     private AttributeSet attrs;
@@ -39,10 +44,10 @@
     }
 
     /**
-     * Key in items of the last clicked view; onClick compares it with the clicked key to block
-     * reselecting in tab mode.
-     */
-    protected int selectedIndex = -1000;
+     * Key in items of the last selected view, whether by click or by selectItem; selectKey compares
+     * it with the new key to block reselecting in tab mode.
+     */
+    protected int selectedIndex = NO_SELECTION;
     protected boolean allowReselect;
 
     protected int uncheckedBgColor = 0x00000000;
@@ -106,6 +111,43 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the item whose holder carries idx, the number the listener receives, and recolours
+     * the bar in tab mode as a click would. The listener is called only if notifyListener is true
+     * and a click on the item would have been reported too. Returns false and changes nothing when
+     * no item carries idx.
+     */
+    public boolean selectItem(int idx, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            TabHolder tabHolder = getTabHolder(items.valueAt(i));
+            if (tabHolder != null && tabHolder.index == idx) {
+                selectKey(items.keyAt(i), notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder index of the selected item, or NO_SELECTION.
+     */
+    public int getSelectedItemIndex() {
+        View item = items.get(selectedIndex);
+        if (item == null || getTabHolder(item) == null)
+            return NO_SELECTION;
+        return getTabHolder(item).index;
+    }
+
+    /**
+     * Forgets the selection without calling the listener; the next click on any item counts as new.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        if (MODE_TAB == mode) {
+            uncheckAllItems();
+        }
+    }
+
     protected View getNewDefaultItem() {
         LayoutInflater layoutInflater = LayoutInflater.from(appContext);
         // Inflating with a null parent leaves the item detached and without parent layout params;
@@ -131,27 +173,44 @@
         int idx = items.indexOfValue(view);
         if (-1 == idx)
             return;
-        // With allowReselect false in tab mode, clicking the already-selected key ends here with
-        // no recolouring and no listener call; in normal mode every click passes.
-        if (!allowReselect && MODE_TAB == mode && selectedIndex == items.keyAt(idx))
-            return;
-        selectedIndex = items.keyAt(idx);
+        selectKey(items.keyAt(idx), true);
+    }
+
+    private void uncheckAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.valueAt(i);
+            item.setBackgroundColor(uncheckedBgColor);
+            // Items without a TabHolder tag still get their background reset, but their text
+            // colour is skipped to avoid a null dereference.
+            if (getTabHolder(item) != null) {
+                getTabHolder(item).text.setTextColor(uncheckedTxtColor);
+            }
+        }
+    }
+
+    private void checkItem(View item) {
+        item.setBackgroundColor(checkedBgColor);
+        getTabHolder(item).text.setTextColor(checkedTxtColor);
+    }
+
+    /**
+     * Shared by clicks and selectItem; key must be present in items.
+     */
+    private void selectKey(int key, boolean notifyListener) {
+        // With allowReselect false in tab mode, selecting the already-selected key ends here with
+        // no recolouring and no listener call; in normal mode every selection passes.
+        if (!allowReselect && MODE_TAB == mode && selectedIndex == key)
+            return;
+        selectedIndex = key;
+        View view = items.get(key);
         if (MODE_TAB == mode) {
-            // Resets all items to unchecked first, so that exactly one item (the clicked view)
+            // Resets all items to unchecked first, so that exactly one item (the selected view)
             // ends up in checked colours.
-            for (int i = 0; i < items.size(); i++) {
-                int key = items.keyAt(i);
-                View item = items.get(key);
-                item.setBackgroundColor(uncheckedBgColor);
-                // Items without a TabHolder tag still get their background reset, but their text
-                // colour is skipped to avoid a null dereference.
-                if (getTabHolder(item) != null) {
-                    getTabHolder(item).text.setTextColor(uncheckedTxtColor);
-                }
-            }
-            view.setBackgroundColor(checkedBgColor);
-            getTabHolder(view).text.setTextColor(checkedTxtColor);
-        }
+            uncheckAllItems();
+            checkItem(view);
+        }
+        if (!notifyListener)
+            return;
         // The listener is only weakly reachable, so the caller must keep its own strong reference
         // or clicks stop being reported once it is collected.
         if (null != listenerRef) {
@@ -164,9 +223,22 @@
 
     /**
      * Any int is accepted; only MODE_TAB (1) turns on selection highlighting and the reselect
-     * guard in onClick.
+     * guard in selectKey. The selection itself survives a change of mode, only its highlight
+     * comes and goes.
      */
     public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
+        if (MODE_TAB == this.mode) {
+            uncheckAllItems();
+        } else if (MODE_TAB == mode) {
+            // An item chosen in normal mode was recorded but not painted; without this it would
+            // look unselected while the reselect guard ignored clicks on it.
+            View item = items.get(selectedIndex);
+            if (item != null && getTabHolder(item) != null) {
+                checkItem(item);
+            }
+        }
         this.mode = mode;
     }
 
